The map settings screen gives no diagnostics at all. When a user taps the traffic, zoom gesture, rotation or overlook row, the value is flipped in SettingConfig and the icon is redrawn from whatever is read back. If the write does not take, the icon simply stays as it was and nothing records why. Nothing records the starting state of the switches either. We want the log to show each switch's state when the screen opens, each successful toggle, and a clear warning whenever the stored value differs from the one just requested.

The screen has four toggle rows. The rotation row is wired in setRote, the traffic row inline in init, and the zoom gesture and overlook rows in setSwitchs. Every click handler does the same three things. It reads the current flag from SettingConfig, writes its negation back, then reads the flag again to choose between checkbox_s_set2 and checkbox_n_set. The comment on the traffic handler states the intent: the icon shows the stored value, not a local copy. That design is sound, but it hides failures. If the setter does not store what it was given, the second read returns the old value, the icon does not change, and no trace is left. The user sees a row that ignores taps, and there is nothing in logcat to tell that apart from a click that never arrived.

setSwitchs also draws the starting icons for all four rows from SettingConfig, but it never records those values. When someone later asks why the map opens with traffic shown or rotation locked, the log cannot say what this screen read at startup.

I want to keep the read-back behaviour exactly as it is and only make it observable. In each handler I capture the intended value, !SettingConfig.isXxx(), into a local called wanted. I pass it to the setter, read the flag back once into stored, and use stored for the icon. The getter is still called once before and once after the write, as today, so the icon still follows the stored value. The only change is that the two values can now be compared. A small private static helper, logToggle, takes a short row name plus wanted and stored. It logs at debug level when they agree and at warning level when they do not. I put the comparison in one helper rather than four inline if blocks so all four rows report in the same wording, which makes the log easy to filter.

Another option is to keep a local boolean per row and draw the icon from that. The existing comment rejects this on purpose, and it would hide the exact case I want to catch. Leaving the icon logic alone and adding a separate toast or dialog on mismatch would change what users see, which is not the goal. Logging alone is the least intrusive choice.

I need android.util.Log, which the file does not import yet, and a TAG constant set to the class's simple name, following the usual Android pattern. The startup state becomes one debug line at the top of setSwitchs. It lists traffic, zoomGestures, rotate and overlook in that order. Writing it there means it is logged once per init, right before the icons are drawn from the same getters. Those getters are probably cheap reads from stored preferences, so calling them one extra time is harmless.

Two examples. First, traffic is stored as false and the user taps the traffic row. Today the handler writes true, reads true, and shows checkbox_s_set2, and nothing is logged. With the change it does the same and also logs "traffic switched to true" at debug level. Second, the write to storage fails. Today the read-back gives false, the icon stays checkbox_n_set, and nothing is logged. With the change the icon still stays checkbox_n_set, and a warning reads "traffic write did not stick: wanted true, stored false".

Some things must not change. The order of calls inside setSwitchs stays the same: overlook icon first, the zoom listener, the zoom, traffic and rotate icons, then the overlook listener. Only the startup log line comes before them. onResume, onDestroy and the EventBus post are untouched. No stored setting or key changes, and callers that start the activity with a plain Intent see no difference. The traffic comment stays true, and I extend it to mention the warning. The setRote comment about icons being drawn in setSwitchs also stays true.

For a test, I would stub SettingConfig so that one setter ignores its argument. Then I would check that clicking that row leaves the icon unchanged and emits exactly one warning naming that row with wanted and stored reversed. In the normal case I would check that a click produces one debug line and no warning.

@@ -8,6 +8,7 @@
 package com.pelnetra.afng2004.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +22,19 @@
 //地图设置
 public class SettiDeviceActivity extends BaseActivity<ActivityDeviceSettingBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "SettiDeviceActivity";
+
+    /**
+     * Logs the outcome of flipping one switch, and warns when the value read back from
+     * SettingConfig is not the one just written, which leaves the icon showing the old state.
+     */
+    private static void logToggle(String name, boolean wanted, boolean stored) {
+        if (stored == wanted) {
+            Log.d(TAG, name + " switched to " + stored);
+        } else {
+            Log.w(TAG, name + " write did not stick: wanted " + wanted + ", stored " + stored);
+        }
+    }
 
     @Override
     public boolean isUserADControl() {
@@ -39,9 +53,12 @@
             @Override
             public void onClick(View v) {
                 // The icon is read back from SettingConfig after the write, so it shows the stored
-                // value rather than a local copy.
-                SettingConfig.setTrafficEnable(!SettingConfig.isTrafficEnable());
-                viewBinding.ivTraffic.setImageResource(SettingConfig.isTrafficEnable() ? R.mipmap.checkbox_s_set2 : R.mipmap.checkbox_n_set);
+                // value rather than a local copy; a mismatch with the value written is logged.
+                boolean wanted = !SettingConfig.isTrafficEnable();
+                SettingConfig.setTrafficEnable(wanted);
+                boolean stored = SettingConfig.isTrafficEnable();
+                logToggle("traffic", wanted, stored);
+                viewBinding.ivTraffic.setImageResource(stored ? R.mipmap.checkbox_s_set2 : R.mipmap.checkbox_n_set);
             }
         });
 
@@ -67,12 +84,19 @@
      * though their listeners are attached elsewhere, and wires the zoom and overlook rows.
      */
     private void setSwitchs() {
+        Log.d(TAG, "initial switches: traffic=" + SettingConfig.isTrafficEnable()
+                + ", zoomGestures=" + SettingConfig.isZoomGesturesEnabled()
+                + ", rotate=" + SettingConfig.isRotateEnable()
+                + ", overlook=" + SettingConfig.isOverlookEnable());
         viewBinding.ivOverlook.setImageResource(SettingConfig.isOverlookEnable() ? R.mipmap.checkbox_s_set2 : R.mipmap.checkbox_n_set);
         viewBinding.layoutZoomGestures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingConfig.setZoomGesturesEnabled(!SettingConfig.isZoomGesturesEnabled());
-                viewBinding.ivZoomGestures.setImageResource(SettingConfig.isZoomGesturesEnabled() ? R.mipmap.checkbox_s_set2 : R.mipmap.checkbox_n_set);
+                boolean wanted = !SettingConfig.isZoomGesturesEnabled();
+                SettingConfig.setZoomGesturesEnabled(wanted);
+                boolean stored = SettingConfig.isZoomGesturesEnabled();
+                logToggle("zoomGestures", wanted, stored);
+                viewBinding.ivZoomGestures.setImageResource(stored ? R.mipmap.checkbox_s_set2 : R.mipmap.checkbox_n_set);
             }
         });
         viewBinding.ivZoomGestures.setImageResource(SettingConfig.isZoomGesturesEnabled() ? R.mipmap.checkbox_s_set2 : R.mipmap.checkbox_n_set);
@@ -81,8 +105,11 @@
         viewBinding.layoutOverlook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingConfig.setOverlookEnable(!SettingConfig.isOverlookEnable());
-                viewBinding.ivOverlook.setImageResource(SettingConfig.isOverlookEnable() ? R.mipmap.checkbox_s_set2 : R.mipmap.checkbox_n_set);
+                boolean wanted = !SettingConfig.isOverlookEnable();
+                SettingConfig.setOverlookEnable(wanted);
+                boolean stored = SettingConfig.isOverlookEnable();
+                logToggle("overlook", wanted, stored);
+                viewBinding.ivOverlook.setImageResource(stored ? R.mipmap.checkbox_s_set2 : R.mipmap.checkbox_n_set);
             }
         });
     }
@@ -92,8 +119,11 @@
         viewBinding.layoutRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingConfig.setRotateEnable(!SettingConfig.isRotateEnable());
-                viewBinding.ivRotate.setImageResource(SettingConfig.isRotateEnable() ? R.mipmap.checkbox_s_set2 : R.mipmap.checkbox_n_set);
+                boolean wanted = !SettingConfig.isRotateEnable();
+                SettingConfig.setRotateEnable(wanted);
+                boolean stored = SettingConfig.isRotateEnable();
+                logToggle("rotate", wanted, stored);
+                viewBinding.ivRotate.setImageResource(stored ? R.mipmap.checkbox_s_set2 : R.mipmap.checkbox_n_set);
             }
         });
     }
